The UUID migrations for the WhatsNew, live edit register, live edit config, plugin version and collaborator tables can only be run for real. Each one writes to every row it streams. An admin who wants to know in advance how much work is pending, or whether the collaborator step would fail because excellentables still lack UUIDs, has no way to ask without touching the data. We want a dry-run mode for these five migrations. It should report the number of rows that lack a UUID, or the same failure a real run would hit, while leaving every row unchanged. Existing calls must behave exactly as they do today.

Each migration in this service follows the same shape. It loads all rows with `ao.find`, counts the rows whose UUID is null (or, for collaborators, has no text), and, if the count is positive, calls `ao.stream` to hand every row to `UuidMigrateAgent.migrate`. It then returns a `ServiceResponse<Integer>` carrying that pre-computed count with the message "Success", or 0 with "Not Required". Counting and writing happen in one call. That is why nobody can see the count without also paying for the write.

The count itself is already computed before any row changes, as the comment on `migCount` in `migrateWhatsNew` says. A dry run therefore needs no new logic for deciding what is unmigrated. It only has to stop after the count and report it. That is the whole feature for four of the tables. The collaborator table needs a little more care, which I come to below.

For the API I add an overload with a boolean `dryRun` to each of the five migrations, taking the `ActiveObjects` as today. I also add a short `migrateX(boolean dryRun)` form that uses the injected `ao`, mirroring the existing no-argument/`ActiveObjects` pair. The existing `migrateX(ActiveObjects ao)` keeps its `@Override` and becomes a one-line delegation with `dryRun` false. Every current caller therefore runs exactly the code it runs today, and the no-argument `@Override` methods, which call the `ActiveObjects` form, are untouched.

I considered a mutable flag on the component with a setter instead. This is a Spring singleton, though, and a flag set by one caller would silently turn a concurrent real migration into a preview, or the reverse. A parameter keeps the choice local to the call. I also leave `ConfigMigrationService` as it is. Adding abstract methods there would force every other implementation or test double to follow. So the new overloads live on this class without `@Override`, and a caller that holds only the interface type does not see them yet. Lifting them into the interface can follow separately.

To avoid copying the same response-building code five times, I add one private helper, `dryRunResponse(String table, long migCount, int count)`. When `migCount` is positive it logs "<table> Migraiton Dry Run, would migrate : ..., out of total : ..." and returns the count with the message "Dry Run" and status "Success". Otherwise it logs and returns exactly what the real path returns when nothing is pending: 0, "Not Required", "Success". A preview of an already migrated table then looks the same as a real run of it. I keep the existing "Migraiton" spelling in the log text so log searches that match the current lines also match these.

In `migrateWhatsNew` the dry-run check sits right after `migCount` is computed and before `if (count > 0)`. This matters because WhatsNew is the odd one out: it streams every row whenever any row exists, even if none lacks a UUID. Placing the check first means a dry run never reaches `ao.stream` at all. Take a table of 3 WhatsNew rows, one with a null UUID. Today `migrateWhatsNew(ao)` sends all 3 rows through the agent and returns 1, "Success", "Success". With `dryRun` true it returns 1, "Dry Run", "Success" and calls the agent on none of them. If all 3 rows already have UUIDs, today's call still streams all 3 and returns 0, "Not Required". The dry run returns the same 0, "Not Required" without streaming. The existing comment about WhatsNew being streamed whenever a row exists stays true, because it describes the non-dry path only.

For live edit register, plugin version and live edit config, the check goes right after `count` is read from the array length and before `if (migCount > 0L)`. The `ao.stream` block and both real responses are unchanged below it.

The collaborator migration differs in two ways, and the dry run has to respect both. First, an empty `collaboratorDBList` already returns "Not Required" before any mapping is used. I leave that early return alone, so a dry run on a fully migrated table reports the same thing. Second, when no referenced excellentable has a UUID, the real run stops with the Failure message telling the admin to rerun the excellentable migration. A preview that hid this would be misleading. So the dry-run exit sits inside the `!CollectionUtils.isEmpty(excMapping)` branch, and a dry run hits the same Failure response in the `else` branch. I extend the comment above that branch to say so.

To place the dry-run exit before the stream in that branch, I move `int count = collaboratorDBList.size()` and its comment above `ao.stream`. The value is the same either way, because the list is built before the stream and the stream does not change the list. The real run therefore still logs and returns the same count. The dry run passes `count` and `collaboratorDB.length` to the helper. Take 4 collaborator rows, 2 with blank UUIDs, both pointing at excellentable 7, which has a UUID. The real run streams all 4 rows and returns 2, "Success", "Success". The dry run returns 2, "Dry Run", "Success". If excellentable 7 has no UUID, `excMapping` is empty, and both modes return 0 with the "Miration was not completed succesfully..." message and "Failure".

The excellentable lookups that build `excMapping` still run in a dry run. They are reads through `ao.find`, and they are what tells the preview whether the real run would fail, so skipping them would defeat the point. Likewise, `new UuidMigrateAgent(ao)` is still constructed before the check in every method. That keeps the method bodies unchanged above the check, and the constructor probably only holds on to `ao`. The agent's `migrate` is never called on the dry path.

Exceptions keep their current handling. Anything thrown while loading or counting in a dry run lands in the existing `catch` and produces the same Failure response with `e.getMessage()`. That includes the WhatsNew-labelled log message the other methods except the collaborator one reuse, which I leave as it is.

I deliberately leave the license-check migration as it is and give it no dry-run form. The five tables above are the scope of this feature.

A test should cover several cases. For each of the five tables, a dry run with some unmigrated rows returns the unmigrated count with "Dry Run" and never invokes `ao.stream` or the agent. A dry run with none returns 0, "Not Required". For WhatsNew specifically, a dry run with rows present but all migrated must not stream. For collaborators, a dry run with an empty mapping returns the Failure message, and one with an empty unmigrated list returns "Not Required". Finally, the existing `migrateX(ActiveObjects)` methods should still return the same values and still call the agent as before, since they now simply pass `false`.

Callers will notice only additions. There are two new public overloads per covered table, and the new "Dry Run" message appears only when someone asks for a dry run.

@@ -49,6 +49,18 @@
 
     @Override
     public ServiceResponse<Integer> migrateWhatsNew(ActiveObjects ao) {
+        return migrateWhatsNew(ao, false);
+    }
+
+    public ServiceResponse<Integer> migrateWhatsNew(boolean dryRun) {
+        return migrateWhatsNew(ao, dryRun);
+    }
+
+    /**
+     * With dryRun set, no row is written. The rows lacking a UUID are only counted, and the
+     * response carries that count with the message Dry Run, or Not Required when there are none.
+     */
+    public ServiceResponse<Integer> migrateWhatsNew(ActiveObjects ao, boolean dryRun) {
         try {
             UuidMigrateAgent migrateAgent = new UuidMigrateAgent(ao);
             WhatsNewDB_V0[] whatsNewDB = ao.find(WhatsNewDB_V0.class);
@@ -56,6 +68,9 @@
             // This is counted from a snapshot taken before any row changes. It reports rows that
             // lacked a UUID, not rows the agent actually updated.
             Long migCount = Arrays.stream(whatsNewDB).filter(each -> each.getUUID() == null).count();
+            if (dryRun) {
+                return dryRunResponse("WhatsNew", migCount, count);
+            }
             // Unlike the other tables, this one is streamed whenever any row exists, even if none
             // lacks a UUID. The response then still says Not Required.
             if (count > 0) {
@@ -123,12 +138,27 @@
 
     @Override
     public ServiceResponse<Integer> migrateLiveEditRegister(ActiveObjects ao) {
+        return migrateLiveEditRegister(ao, false);
+    }
+
+    public ServiceResponse<Integer> migrateLiveEditRegister(boolean dryRun) {
+        return migrateLiveEditRegister(ao, dryRun);
+    }
+
+    /**
+     * With dryRun set, no row is written. The rows lacking a UUID are only counted, and the
+     * response carries that count with the message Dry Run, or Not Required when there are none.
+     */
+    public ServiceResponse<Integer> migrateLiveEditRegister(ActiveObjects ao, boolean dryRun) {
         try {
             UuidMigrateAgent migrateAgent = new UuidMigrateAgent(ao);
             LiveEditRegisterDB_V0[] liveEditRegisterDB = ao
                     .find(LiveEditRegisterDB_V0.class);
             Long migCount = Arrays.stream(liveEditRegisterDB).filter(each -> each.getUUID() == null).count();
             int count = liveEditRegisterDB.length;
+            if (dryRun) {
+                return dryRunResponse("Live Edit Register", migCount, count);
+            }
             if (migCount > 0L) {
                 LOGGER.info("Live Edit Register Migraiton Started");
                 ao.stream(LiveEditRegisterDB_V0.class, entity -> {
@@ -154,11 +184,26 @@
 
     @Override
     public ServiceResponse<Integer> migratePluginVersion(ActiveObjects ao) {
+        return migratePluginVersion(ao, false);
+    }
+
+    public ServiceResponse<Integer> migratePluginVersion(boolean dryRun) {
+        return migratePluginVersion(ao, dryRun);
+    }
+
+    /**
+     * With dryRun set, no row is written. The rows lacking a UUID are only counted, and the
+     * response carries that count with the message Dry Run, or Not Required when there are none.
+     */
+    public ServiceResponse<Integer> migratePluginVersion(ActiveObjects ao, boolean dryRun) {
         try {
             UuidMigrateAgent migrateAgent = new UuidMigrateAgent(ao);
             PluginVersion_V0[] pluginVersion = ao.find(PluginVersion_V0.class);
             Long migCount = Arrays.stream(pluginVersion).filter(each -> each.getUUID() == null).count();
             int count = pluginVersion.length;
+            if (dryRun) {
+                return dryRunResponse("Plugin Version", migCount, count);
+            }
             if (migCount > 0L) {
                 LOGGER.info("Plugin Version Migraiton Started");
                 ao.stream(PluginVersion_V0.class, entity -> {
@@ -184,12 +229,27 @@
 
     @Override
     public ServiceResponse<Integer> migrateLiveEditConfig(ActiveObjects ao) {
+        return migrateLiveEditConfig(ao, false);
+    }
+
+    public ServiceResponse<Integer> migrateLiveEditConfig(boolean dryRun) {
+        return migrateLiveEditConfig(ao, dryRun);
+    }
+
+    /**
+     * With dryRun set, no row is written. The rows lacking a UUID are only counted, and the
+     * response carries that count with the message Dry Run, or Not Required when there are none.
+     */
+    public ServiceResponse<Integer> migrateLiveEditConfig(ActiveObjects ao, boolean dryRun) {
         try {
             UuidMigrateAgent migrateAgent = new UuidMigrateAgent(ao);
             LiveEditConfigDB_V0[] multieditSettingsDb = ao
                     .find(LiveEditConfigDB_V0.class);
             Long migCount = Arrays.stream(multieditSettingsDb).filter(each -> each.getUUID() == null).count();
             int count = multieditSettingsDb.length;
+            if (dryRun) {
+                return dryRunResponse("Live Edit Config", migCount, count);
+            }
             if (migCount > 0L) {
                 LOGGER.info("Live Edit Config Migraiton Started");
                 ao.stream(LiveEditConfigDB_V0.class, entity -> {
@@ -215,6 +275,19 @@
 
     @Override
     public ServiceResponse<Integer> migrateCollaboratorDB(ActiveObjects ao) {
+        return migrateCollaboratorDB(ao, false);
+    }
+
+    public ServiceResponse<Integer> migrateCollaboratorDB(boolean dryRun) {
+        return migrateCollaboratorDB(ao, dryRun);
+    }
+
+    /**
+     * With dryRun set, no row is written. The unmigrated collaborators are only counted, and the
+     * response carries that count with the message Dry Run. Not Required and the Failure for
+     * missing excellentable UUIDs are reported exactly as in a real run.
+     */
+    public ServiceResponse<Integer> migrateCollaboratorDB(ActiveObjects ao, boolean dryRun) {
         try {
             UuidMigrateAgent migrateAgent = new UuidMigrateAgent(ao);
             CollaboratorDB_V0[] collaboratorDB = ao
@@ -243,8 +316,15 @@
             }
             // Collaborators take their UUID from their excellentable, so the excellentable
             // migration must run first. If no referenced excellentable has a UUID yet, this stops
-            // with Failure and changes nothing.
+            // with Failure and changes nothing. A dry run reports the same Failure, so a preview
+            // also shows that the excellentable migration is still due.
             if(!CollectionUtils.isEmpty(excMapping)) {
+                // This is the number of unmigrated rows found beforehand, not the number that
+                // received a UUID.
+                int count = collaboratorDBList.size();
+                if (dryRun) {
+                    return dryRunResponse("Collaborator DB", count, collaboratorDB.length);
+                }
                 // This streams every collaborator row, including already migrated ones. A row
                 // whose excellentable is not in the map gets a null value from get.
                 ao.stream(CollaboratorDB_V0.class, entity -> {
@@ -252,9 +332,6 @@
                     migrateAgent.migrate(cDb, excMapping.get(cDb.getExcID()));
                 });
 
-                // This is the number of unmigrated rows found beforehand, not the number that
-                // received a UUID.
-                int count = collaboratorDBList.size();
                 LOGGER.info("Collaborator DB Migraiton Completed, count : " + count);
 
                 return new ServiceResponse<Integer>(count, "Success", "Success");
@@ -269,4 +346,17 @@
         }
     }
 
+    /**
+     * Builds the response of a dry run. A positive count is reported with the message Dry Run;
+     * otherwise the response matches what a real run gives when nothing is pending.
+     */
+    private ServiceResponse<Integer> dryRunResponse(String table, long migCount, int count) {
+        if (migCount > 0L) {
+            LOGGER.info(table + " Migraiton Dry Run, would migrate : " + migCount + ", out of total : " + count);
+            return new ServiceResponse<Integer>((int) migCount, "Dry Run", "Success");
+        }
+        LOGGER.info(table + " Migraiton Not Required, count : " + migCount + ", out of total : " + count);
+        return new ServiceResponse<Integer>(0, "Not Required", "Success");
+    }
+
 }
